A category's colour is optional in the model: the regular constructor accepts a null color and equality and hashing treat it as "no colour". Reading is stricter. Input that leaves the color element out is rejected with a missing-field error, even though a null colour is valid. This breaks saved catalogs written before colours existed, and any format that drops null values instead of writing them. Such a category cannot be read back.

A missing color should read as null, just like an explicit null. The written output must not change.

The class holds a catalog category with six properties. The serializer declares each one with addElement in the static block, and each element's optional flag decides whether input may leave it out. Today id, name, color and sortOrder are added with false, and imageUrl and isDryCleaning with true. The mask-taking constructor mirrors this. It checks `23 != (seen & 23)`, where 23 = 1 + 2 + 4 + 16 are the bits for id, name, color and sortOrder. It throws through PluginExceptionsKt.throwMissingFieldException when any of those bits is missing. Bit 8 (imageUrl) and bit 32 (isDryCleaning) are handled by falling back to null and false.

The problem is that color is both required and nullable. The primary constructor only null-checks id and name, and its comment says color and imageUrl may be null. hashCode adds 0 for a null color, and equals compares it with Intrinsics.areEqual. The serializer treats it as nullable too. childSerializers wraps its entry with BuiltinSerializersKt.u, and writeSelf writes it through output.B even when it is null. So a category without a colour is a normal state of the model. The read side still insists that the element be present.

Here is what that means for two inputs. Suppose a stored category has id, name and sortOrder but no color, for example a catalog saved before colours were introduced. The element loop sets seen = 1 | 2 | 16 = 19. The constructor computes 19 & 23 = 19, which is not 23, and construction fails. Now suppose a format skips null values when encoding. A category with a null color and default imageUrl and isDryCleaning then produces only indexes 0, 1 and 4. On reading, seen is again 19 and the same exception fires. The object cannot be read back in the format that wrote it. In both cases the right answer is plain: the category has no colour, and color should be null.

The wanted behaviour is that color gets the same treatment imageUrl already has. If bit 4 is present, the decoded value is used. If it is absent, color is null. The required mask drops bit 4 and becomes 19 = 1 + 2 + 16, covering only id, name and sortOrder. Under the new lines, the first input above gives 19 & 19 = 19, passes, and builds a category with color null. The second gives the same result. An input that lacks sortOrder, say seen = 1 | 2 | 4 = 7, still fails: 7 & 19 = 3, which is not 19. The required check keeps doing its job for the properties that really have no sensible default.

The descriptor must agree with the constructor. A format asks the descriptor whether an element is optional. If color stays marked false there, a format that checks required elements itself could still reject the input before the constructor is reached. So the color line in the static block changes to true. The comment above it changes too: three optional elements now match bits 4, 8 and 32, not "the other four required".

I could also make writeSelf skip color when it is null, guarded by shouldEncodeElementDefault as imageUrl is. The code invites that symmetry. I am not doing it, because it would change what is written for every colourless category. Readers elsewhere, probably including whatever consumes the catalog on the server side, may still expect the element to be present, and changing the written output is not part of this fix. Keeping the write side as it is means existing output is byte-for-byte the same. Only reading becomes more lenient. The comment in writeSelf currently justifies always writing color by calling it "a required element". That reason becomes false, so the comment now says color is kept in the output for the readers that expect it, while this class reads a missing color as null.

In the mask constructor I assign color explicitly through the bit-4 branch, the same shape used for imageUrl and isDryCleaning. The element loop already starts color at null, so `this.color = color` alone would usually yield null too. The explicit branch keeps the constructor self-describing, and it does not depend on how a caller initialises the argument. The sequential path in deserialize sets seen = 63, which includes bit 4, so it is unaffected: color is taken from input.q as before.

Several comments state the old rule and become false, so each of them changes. The class header says color is required. I rewrite it to list id, name and sortOrder as required, with color, imageUrl and isDryCleaning defaulting to null, null and false. I also note that writeSelf always writes color. The comment above the mask constructor lists only bits 8 and 32 as optional. The example inside the constructor uses "input without color" as its failing case, which is now exactly the case that passes. I replace it with a missing-sortOrder example and a sentence showing that missing color passes. The closing comment in deserialize mentions "the check against 23", which becomes 19.

The javadoc on writeSelf also needs a look. It computes seen = 1 | 2 | 4 | 16 = 23 for a category with null imageUrl and false isDryCleaning, and says that value passes the required check. With the new mask, 23 & 19 = 19, so it still passes. The example stays correct, but I adjust the wording so the reader is not led to think 23 is the required mask.

Callers are unaffected in what they compile against. The list serializer in the catalog still uses PosCategorySerializer.INSTANCE. The repository still constructs categories with the six-argument constructor and sorts by sortOrder and name. Neither constructor signature changes, no getter changes, and the descriptor's serial name stays the same. The only behaviour a caller can notice is that input without color now decodes instead of throwing.

For edge cases, consider color appearing twice in the element loop. The second value wins, because input.q receives the previous color and the bit is simply set again. That matches today's behaviour. If color is present with an explicit null, bit 4 is set and the null is kept, which is the same result as absence. If id or name is missing, the constructor still throws, so the unchecked String fields never end up null from the mask path.

A test should pin down the following. Decoding a category whose input omits color produces an object with color null and the other fields intact. That object equals a category built with the primary constructor and a null color, and has the same hashCode. Encoding a category with a null color still emits the color element, so existing output does not change. Input missing sortOrder, or id, or name, still throws the missing-field exception, and that exception reports the new required mask. A full round trip with every field set should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Catalog category with id, name, colour, optional image URL, sort position and a dry-cleaning
- * flag, plus its serializer. id, name, color and sortOrder are required elements; imageUrl and
- * isDryCleaning may be absent and default to null and false. writeSelf omits those two optional
- * elements when they hold their defaults. deserialize records the elements it reads as bits in
+ * flag, plus its serializer. id, name and sortOrder are required elements; color, imageUrl and
+ * isDryCleaning may be absent and default to null, null and false, so a category without a
+ * colour reads back whether or not the color element was written. writeSelf always writes color,
+ * even when null, and omits imageUrl and isDryCleaning when they hold their defaults.
+ * deserialize records the elements it reads as bits in
  * seen, and the mask-taking constructor rejects input missing a required bit. Element indexes 0 to
  * 5 follow the addElement order in the serializer's static block, which writeSelf, deserialize and
  * childSerializers all rely on.
@@ -45,13 +47,15 @@
     * id, name, color and sortOrder are always written. imageUrl is written only when non-null and
     * isDryCleaning only when true, unless the encoder asks for defaults. Example: imageUrl null
     * and isDryCleaning false writes indexes 0, 1, 2 and 4; reading back gives seen = 1 | 2 | 4 |
-    * 16 = 23, which passes the required check and restores null and false.
+    * 16 = 23, which covers the required mask of 19 and restores null and false. A format that
+    * drops the null color instead gives seen = 19, which passes as well and reads color as null.
     */
    public static final void writeSelf$app_release(PosCategory self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.id);
       output.encodeStringElement(serialDesc, 1, self.name);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // color is written even when null, because it is a required element and cannot be skipped.
+      // color is written even when null so that existing output keeps the element for readers
+      // that expect it; this class itself reads a missing color as null.
       output.B(serialDesc, 2, stringSerializer, self.color);
       if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imageUrl != null) {
          output.B(serialDesc, 3, (KSerializer)stringSerializer, self.imageUrl);
@@ -76,18 +80,25 @@
       this.isDryCleaning = isDryCleaning;
    }
 
-   // Used by the generated serializer; imageUrl (bit 8) and isDryCleaning (bit 32) are optional.
+   // Used by the generated serializer; color (bit 4), imageUrl (bit 8) and isDryCleaning (bit 32)
+   // are optional.
    public PosCategory(int seen, String id, String name, String color, String imageUrl, int sortOrder, boolean isDryCleaning, SerializationConstructorMarker serializationConstructorMarker) {
-      // 23 = 1 + 2 + 4 + 16, the bits for id, name, color and sortOrder. Example: input without
-      // color gives seen = 1 | 2 | 16 = 19, 23 != 19, and construction throws with this class's
-      // descriptor.
-      if (23 != (seen & 23)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 23, PosCategory.PosCategorySerializer.INSTANCE.getDescriptor());
+      // 19 = 1 + 2 + 16, the bits for id, name and sortOrder. Example: input without sortOrder
+      // gives seen = 1 | 2 | 4 = 7, 19 != (7 & 19) = 3, and construction throws with this class's
+      // descriptor. Input without color gives seen = 1 | 2 | 16 = 19, which passes.
+      if (19 != (seen & 19)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 19, PosCategory.PosCategorySerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
       this.name = name;
-      this.color = color;
+      // Bit 4 marks color; when it is absent, color stays null, the same value the primary
+      // constructor accepts for a category without a colour.
+      if ((seen & 4) == 0) {
+         this.color = null;
+      } else {
+         this.color = color;
+      }
       // Bit 8 marks imageUrl; when it is absent, imageUrl stays null.
       if ((seen & 8) == 0) {
          this.imageUrl = null;
@@ -251,7 +262,8 @@
          }
 
          input.endStructure(desc);
-         // Missing required elements are caught here by the constructor's check against 23.
+         // Missing required elements are caught here by the constructor's check against 19; a
+         // missing color is not an error and reads as null.
          return new PosCategory(seen, id, name, color, imageUrl, sortOrder, isDryCleaning, (SerializationConstructorMarker)null);
       }
 
@@ -291,11 +303,11 @@
          PosCategory.PosCategorySerializer instance = new PosCategory.PosCategorySerializer();
          INSTANCE = instance;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorel.pos.domain.model.PosCategory", (GeneratedSerializer)instance, 6);
-         // The flags mark imageUrl and isDryCleaning optional and the other four required,
-         // matching bits 8 and 32 being the only optional ones in the constructor.
+         // The flags mark color, imageUrl and isDryCleaning optional and the other three
+         // required, matching bits 4, 8 and 32 being the optional ones in the constructor.
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("name", false);
-         serialDescriptor.addElement("color", false);
+         serialDescriptor.addElement("color", true);
          serialDescriptor.addElement("imageUrl", true);
          serialDescriptor.addElement("sortOrder", false);
          serialDescriptor.addElement("isDryCleaning", true);
